A request of this kind cannot tell whether an optional setting was sent at all. If the allowUserQuestions, ispublic, appointment, isDemoRoom, isModeratedRoom or demoTime element is left out, the request reads exactly as if false or 0 had been sent. The service therefore cannot apply its own default for a setting the client never mentioned.

Each of these six settings should remember whether it was supplied. Code should be able to ask whether it was sent, and to clear it again. The existing getters and setters must keep their signatures and go on returning false or 0 when nothing was sent.

Today every flag in this request, and demoTime, is a primitive field. JAXB binds the XML onto the protected fields directly. When an element such as allowUserQuestions is absent, the field simply keeps its Java default. The field comment already admits this: a missing allowUserQuestions leaves false, which cannot be told apart from an explicit false.

The same holds for ispublic, appointment, isDemoRoom and isModeratedRoom, which fall back to false. It also holds for demoTime, which falls back to 0. For demoTime this is arguably worse, because 0 is a plausible value that a caller might really mean.

The cause is the field types themselves. A primitive has no state for "not sent", so the information is lost at the moment of unmarshalling. Nothing later in the chain can get it back.

I see three ways to fix this. The first is to change the public getters to return Boolean and Integer. That would break every Java caller of isAllowUserQuestions, isIspublic and the rest, and the setters would have to change too.

The second is to keep the primitives and add transient presence flags that the setters switch on. That does not work here. With XmlAccessType.FIELD, JAXB writes straight into the fields and never goes through the setters, so an incoming message would never set those flags.

The third, which I take, is to make the six fields wrapper types, Boolean and Integer. JAXB leaves a wrapper null when its element is missing, so the null itself records that nothing was sent. The public surface stays as it is. isIspublic, isAppointment, isIsDemoRoom, isIsModeratedRoom and isAllowUserQuestions answer Boolean.TRUE.equals on the field, so null and false both give false. getDemoTime maps null to 0 and otherwise returns intValue().

The setters keep their primitive parameters and their bodies unchanged, because autoboxing stores the value into the wrapper field. Next to each property I add an isSet method that reports whether the field is non-null, and an unset method that puts it back to null. Those names follow the convention JAXB tooling itself uses for optional properties, so they should be familiar to anyone working with these classes.

I leave sid, name, roomtypesId, comment and numberOfPartizipants alone. The three strings are already references, so they can already be null. roomtypesId and numberOfPartizipants are the core settings of the room, and a request without them makes no sense.

demoTime stays a 32-bit type. Integer has the same range as int, so the existing remark that the incoming number must fit in 32 bits remains true, and I keep that comment. The comment on allowUserQuestions becomes false, so I rewrite it to say that a missing element stays null and that the boolean getter still answers false. I also add a short note above the optional fields, and adjust the header so it no longer says the getters merely hand back the fields unchanged.

Take an incoming request without an allowUserQuestions element. Today the field is false and isAllowUserQuestions returns false. Afterwards the field is null, isAllowUserQuestions still returns false, and isSetAllowUserQuestions returns false. Now send <allowUserQuestions>false</allowUserQuestions> instead. Today the result is identical to the first case. Afterwards the getter returns false but isSetAllowUserQuestions returns true, which is the distinction the service needs.

demoTime works the same way. Absent today gives getDemoTime 0. Absent afterwards gives getDemoTime 0 and isSetDemoTime false. An explicit <demoTime>0</demoTime> gives 0 and true.

There is one visible difference on output. Previously a freshly constructed instance marshalled to XML with <ispublic>false</ispublic> and the other flags written out, because a primitive is never null. Now JAXB omits an element whose wrapper field is null, so a default-constructed object writes none of these six elements until a setter is called. Once the setters are called, the same elements are written in the same propOrder positions as before.

Any receiver that already treats a missing element as false or 0 reads the same values as before. A schema derived from this class will probably mark these six elements as optional rather than required. That only loosens what is accepted, so clients that always send them keep validating. None of these elements is nillable, so there is no xsi:nil case to think about.

A related edge case is unset followed by a getter. unsetDemoTime then getDemoTime must return 0, not throw an unboxing exception. Writing the getters as explicit null checks rather than relying on auto-unboxing guarantees that.

Setting and then unsetting returns the object to the "not sent" state. A later marshal then omits the element again. The setters accept only primitives, so no caller can store null through them. Null appears only through unmarshalling, a fresh instance, or the unset methods.

A test should unmarshal a request element with none of the six children and check that every isSet method returns false while the getters return false and 0. It should then unmarshal one with each child explicitly false or 0 and check that every isSet method returns true and the getters are unchanged. It should also round-trip an instance built with the setters and confirm the output still contains all six elements in propOrder. Finally, it should marshal a default instance and confirm those six elements are absent.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an addRoomWithModerationAndQuestions request: the common room settings
  * plus a flag for user questions, the smallest set among these room requests. JAXB maps the XML
- * element onto the protected fields directly. The plain getters and setters only let Java code
- * read and fill the same fields.
+ * element onto the protected fields directly. The getters and setters let Java code read and fill
+ * the same fields. The optional flags and demoTime remember whether their element was sent: the
+ * getters answer false or 0 when it was not, and the isSet methods report whether it was sent at
+ * all.
  */
 package org.apache.openmeetings.axis.services;
 
@@ -32,15 +34,17 @@
 	@XmlElement(nillable = true)
 	protected String comment;
 	protected long numberOfPartizipants;
-	protected boolean ispublic;
-	protected boolean appointment;
-	protected boolean isDemoRoom;
+	// The flags and demoTime are optional elements: a wrapper left null records that the element was
+	// not sent, and nothing is written for it on output.
+	protected Boolean ispublic;
+	protected Boolean appointment;
+	protected Boolean isDemoRoom;
 	// Unlike the long fields, demoTime is an int, so the incoming number must fit in 32 bits.
-	protected int demoTime;
-	protected boolean isModeratedRoom;
-	// A missing allowUserQuestions element leaves this false, which cannot be told apart from an
-	// explicit false.
-	protected boolean allowUserQuestions;
+	protected Integer demoTime;
+	protected Boolean isModeratedRoom;
+	// A missing allowUserQuestions element stays null, so isSetAllowUserQuestions() tells it apart
+	// from an explicit false; isAllowUserQuestions() still answers false for both.
+	protected Boolean allowUserQuestions;
 
 	public String getSID() {
 		return sid;
@@ -83,51 +87,99 @@
 	}
 
 	public boolean isIspublic() {
-		return ispublic;
+		return Boolean.TRUE.equals(ispublic);
 	}
 
 	public void setIspublic(boolean value) {
 		this.ispublic = value;
 	}
 
+	public boolean isSetIspublic() {
+		return ispublic != null;
+	}
+
+	public void unsetIspublic() {
+		this.ispublic = null;
+	}
+
 	public boolean isAppointment() {
-		return appointment;
+		return Boolean.TRUE.equals(appointment);
 	}
 
 	public void setAppointment(boolean value) {
 		this.appointment = value;
 	}
 
+	public boolean isSetAppointment() {
+		return appointment != null;
+	}
+
+	public void unsetAppointment() {
+		this.appointment = null;
+	}
+
 	public boolean isIsDemoRoom() {
-		return isDemoRoom;
+		return Boolean.TRUE.equals(isDemoRoom);
 	}
 
 	public void setIsDemoRoom(boolean value) {
 		this.isDemoRoom = value;
 	}
 
+	public boolean isSetIsDemoRoom() {
+		return isDemoRoom != null;
+	}
+
+	public void unsetIsDemoRoom() {
+		this.isDemoRoom = null;
+	}
+
 	public int getDemoTime() {
-		return demoTime;
+		return demoTime == null ? 0 : demoTime.intValue();
 	}
 
 	public void setDemoTime(int value) {
 		this.demoTime = value;
 	}
 
+	public boolean isSetDemoTime() {
+		return demoTime != null;
+	}
+
+	public void unsetDemoTime() {
+		this.demoTime = null;
+	}
+
 	public boolean isIsModeratedRoom() {
-		return isModeratedRoom;
+		return Boolean.TRUE.equals(isModeratedRoom);
 	}
 
 	public void setIsModeratedRoom(boolean value) {
 		this.isModeratedRoom = value;
 	}
 
+	public boolean isSetIsModeratedRoom() {
+		return isModeratedRoom != null;
+	}
+
+	public void unsetIsModeratedRoom() {
+		this.isModeratedRoom = null;
+	}
+
 	public boolean isAllowUserQuestions() {
-		return allowUserQuestions;
+		return Boolean.TRUE.equals(allowUserQuestions);
 	}
 
 	public void setAllowUserQuestions(boolean value) {
 		this.allowUserQuestions = value;
 	}
 
+	public boolean isSetAllowUserQuestions() {
+		return allowUserQuestions != null;
+	}
+
+	public void unsetAllowUserQuestions() {
+		this.allowUserQuestions = null;
+	}
+
 }
